A place specification can only answer one question about its characteristic values: the first value whose specification has a given name. When a place carries several values under the same specification name, such as several opening periods or access points, the later ones cannot be reached at all. There is also no way to test for a value, count values, see them grouped by specification name, or drop all values of one specification. These lookups should exist alongside today's single-value lookup, use exactly the same name matching, and leave its current results unchanged.

Today the class has one query over its characteristic values, getCharValue. It returns null straight away for a null name. Otherwise it walks this.charValues in iteration order, skips values whose getCharSpec() is null, and returns the first value whose spec name compares equal to the argument with compareTo, which makes the match exact and case-sensitive. Its own comment already admits the limitation: later duplicates are never returned. A spec whose name is null makes the comparison throw a NullPointerException.

The gap is real for a place specification. Several values can share one characteristic specification. Take three values in the list: spec "A" with value north, spec "B", and spec "A" again with value south. Today getCharValue("A") gives north, and south can only be reached by a caller that iterates charValues itself and copies the matching rule. That rule then sits in several places and can drift, for instance one copy might turn case-insensitive or skip null names while getCharValue does not.

So the first thing I do is move the matching test into one private helper, matchesCharSpec(value, charSpecName). It holds exactly the expression getCharValue uses now: the spec must be non-null, and its getName() must compareTo the argument as zero. getCharValue calls the helper instead of spelling out the condition. Its behaviour does not change at all. The null-name early return stays, the iteration order stays, the first match still wins, and a spec whose name is null still throws, because the helper still calls compareTo on getName() directly. I keep that throw on purpose. Changing getCharValue's exceptions is not part of this work, and every new lookup built on the helper then behaves like getCharValue on such data.

On top of the helper I add getCharValues(String), which returns every match in iteration order. It returns a fresh ArrayList, in the same spirit as namedElements, which also hands back a new list the caller may change. It never returns null. For a null name it returns an empty list without scanning, which mirrors getCharValue answering null without scanning. In the example, getCharValues("A") gives [north, south], getCharValues("B") gives a one-element list, and getCharValues("C") gives an empty list.

Two small conveniences follow from these. hasCharValue(String) is simply getCharValue(name) != null. It stops at the first match and inherits the null-name answer, which is false. countCharValues(String) is the size of getCharValues(name), so it is 0 for a null name or no match and 2 for "A" in the example. I build both on the existing methods rather than writing more loops, so the matching rule really lives in one place.

Callers also want the whole picture at once, for instance to show a place's characteristics grouped by specification. getCharValuesBySpecName() returns a LinkedHashMap from spec name to the list of values, in iteration order. Keys appear in the order their first value occurs, and within a key the values keep their list order. That keeps the output stable and in line with the first-match-wins rule: when no spec name is null, the head of each list is what getCharValue returns for that name. Values without a spec are skipped, as they are in getCharValue. This method is the one place where I do not go through the helper, because it reads names instead of comparing them. A spec whose getName() is null is grouped under a null key, which LinkedHashMap allows, rather than throwing. I state that in the method's comment so nobody is surprised. This needs a new import of java.util.LinkedHashMap. Map, List, ArrayList and Iterator are already imported.

The mutating side is removeCharValues(String). It walks charValues with an explicit Iterator and calls iterator.remove() on each match, so it is safe while iterating. It returns the removed values in the order they were found. A null name removes nothing and returns an empty list, in line with the read methods. In the example, removeCharValues("A") returns [north, south] and leaves only the "B" value in the list. A second call returns an empty list. This depends on charValues supporting removal through its iterator. It is probably a plain mutable list inherited from Specification, which would allow it. An unmodifiable collection would throw UnsupportedOperationException, and I let that propagate rather than hide it.

I considered a case-insensitive or trimmed match, since spec names are typed by people and may differ in case. I reject that here. getCharValue's contract is exact compareTo equality, and a second, looser rule in the same class would make hasCharValue("a") and getCharValue("a") disagree. If looser matching is ever wanted, it should change the helper for every method at once, deliberately.

I also considered returning live views, or caching the grouped map next to transientData. Views would let a caller change charValues behind the entity's back. A cache would go stale whenever the parent list is modified, and this class has no hook to notice that. Fresh copies cost one small list per call, which is fine for the handful of characteristics a place has.

I leave equals, toString, the transient data methods, namedElements, localName and isNotNull alone. The new methods are behaviour, not properties, so they do not belong in namedElements or localName. The getters have no backing field, but the class is Serializable, and serialization works on fields, so getCharValuesBySpecName cannot disturb the stored form. Nothing in the persisted shape changes.

I do not add a null check on charValues itself. getCharValue has never had one, and the new methods share its assumption that the parent keeps the list initialised. If that assumption failed, all of them, old and new, would fail the same way.

The comment inside getCharValue that describes the skip-and-first-match rule moves with the condition. The part that stays there notes that the first match wins and that the other matches are reachable through getCharValues. That way the comment no longer says duplicates are unreachable, which would become false. The helper's own comment records that a null spec is skipped and a null spec name throws.

A test should pin down these points. getCharValue returns the same value as before for a list with duplicates. getCharValues keeps iteration order and includes the duplicates. hasCharValue and countCharValues agree with it for a present name, an absent name and null. The grouped map keeps first-occurrence key order and skips specless values. removeCharValues removes exactly the matches, returns them in order, leaves the other values in their original order, and returns an empty list on a repeat call. A case-differing name such as "a" must match nothing everywhere.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +70,48 @@
 		 Iterator<CharValue> iterator = this.charValues.iterator();
 		 while(iterator.hasNext()){
 			 CharValue value = iterator.next();
-			 // Values without a spec are skipped. Otherwise the first exact, case-sensitive name
-			 // match in list order wins, so later duplicates are never returned. A spec whose name
-			 // is null throws NullPointerException.
-			 if(value.getCharSpec()!=null&&value.getCharSpec().getName().compareTo(charSpecName)==0)return value;
+			 // The first match in list order wins, so later duplicates are not returned here;
+			 // getCharValues returns all of them.
+			 if(matchesCharSpec(value, charSpecName))return value;
 		 }
 		 return null;
+	 }
+
+	 /**
+	 * <p>
+	 * returns every characteristic value whose specification
+	 * has the given name, in list order. The result is a new list,
+	 * empty (never null) when nothing matches or the name is null.
+	 * <p>
+	 */
+	 public List<CharValue> getCharValues(String charSpecName){
+		 List<CharValue> list = new ArrayList<CharValue>();
+		 if(charSpecName == null)return list;
+		 Iterator<CharValue> iterator = this.charValues.iterator();
+		 while(iterator.hasNext()){
+			 CharValue value = iterator.next();
+			 if(matchesCharSpec(value, charSpecName))list.add(value);
+		 }
+		 return list;
+	 }
+
+	 /**
+	 * checks whether at least one characteristic value has a
+	 * specification with the given name.
+	 * @param charSpecName the specification name, null matches nothing.
+	 * @return true if getCharValue would return a value.
+	 */
+	 public boolean hasCharValue(String charSpecName){
+		 return getCharValue(charSpecName) != null;
+	 }
+
+	 /**
+	 * counts the characteristic values whose specification has the given name.
+	 * @param charSpecName the specification name, null matches nothing.
+	 * @return the number of matching values.
+	 */
+	 public int countCharValues(String charSpecName){
+		 return getCharValues(charSpecName).size();
 	 }
 
 
@@ -154,4 +191,56 @@
 		 // Defers entirely to the parent specification.
 		 return super.isNotNull(property);
 	 }
+
+	 /**
+	  * groups the characteristic values by the name of their specification.
+	  * Keys follow the order in which each name first occurs, values keep
+	  * their list order. Values without a specification are skipped, and a
+	  * specification whose name is null is grouped under the null key.
+	  * @return a new map from specification name to its values.
+	  */
+	 public Map<String, List<CharValue>> getCharValuesBySpecName(){
+		 Map<String, List<CharValue>> groups = new LinkedHashMap<String, List<CharValue>>();
+		 Iterator<CharValue> iterator = this.charValues.iterator();
+		 while(iterator.hasNext()){
+			 CharValue value = iterator.next();
+			 if(value.getCharSpec()==null)continue;
+			 String name = value.getCharSpec().getName();
+			 List<CharValue> group = groups.get(name);
+			 if(group == null){
+				 group = new ArrayList<CharValue>();
+				 groups.put(name, group);
+			 }
+			 group.add(value);
+		 }
+		 return groups;
+	 }
+
+	 /**
+	  * removes every characteristic value whose specification has the given name.
+	  * @param charSpecName the specification name, null removes nothing.
+	  * @return the removed values in the order they were found.
+	  */
+	 public List<CharValue> removeCharValues(String charSpecName){
+		 List<CharValue> removed = new ArrayList<CharValue>();
+		 if(charSpecName == null)return removed;
+		 Iterator<CharValue> iterator = this.charValues.iterator();
+		 while(iterator.hasNext()){
+			 CharValue value = iterator.next();
+			 if(matchesCharSpec(value, charSpecName)){
+				 iterator.remove();
+				 removed.add(value);
+			 }
+		 }
+		 return removed;
+	 }
+
+	 /**
+	  * the single matching rule for characteristic lookups: values without a
+	  * spec never match, otherwise the spec name must be exactly equal
+	  * (case-sensitive). A spec whose name is null throws NullPointerException.
+	  */
+	 private boolean matchesCharSpec(CharValue value, String charSpecName){
+		 return value.getCharSpec()!=null&&value.getCharSpec().getName().compareTo(charSpecName)==0;
+	 }
 }
